The retentions object factory spells out the same namespace URI once for every element it declares: once in each QName constant and again in each `@XmlElementDecl` annotation. That is close to forty copies of one string. A typo in any one of them would silently put that element in a different namespace, and JAXB would then fail to bind it against the service. Moving to another namespace version would mean touching every declaration. The namespace should be written in exactly one place in this class. Every element name, scope and factory method must stay exactly as it is today.

The class is the JAXB registry for the retentions package. It keeps a block of private static QName constants, one per element, each built as a new QName from the namespace literal and a local name. Below them sit factory methods. Each method carries an `@XmlElementDecl` whose `namespace` attribute repeats the same literal, and each wraps its value in a JAXBElement built from the matching QName. The two scoped `xml` declarations, for AcuseRecepcionRetencion and ReceiptResult, reuse `_Xml_QNAME` but still spell the namespace out again in their annotations.

The trouble is the repetition itself. Seventeen QName constants and nineteen annotations each hold their own copy of the URI. Nothing ties the copies together. If an annotation and the QName behind its method ever disagree, the registry declares one element while the factory produces another. JAXB does not complain when the class loads, so the mismatch would only show up as a missing or unbound element in a response.

My fix is a single private constant, `NAMESPACE`, holding the literal. Every QName constant and every `@XmlElementDecl` will refer to it. Because it is a `private final static String` initialised with a literal, it is a compile-time constant. Annotation attributes accept it, and the compiler inlines its value into each annotation. The metadata JAXB reads at runtime is therefore byte-for-byte what it is now.

I also considered two other routes. One is a small helper that builds a QName from a local name. That would shorten the constant block but leave all the annotations untouched, so half the duplication would remain. The other is a generic method that builds each JAXBElement. It would reach into every method body without addressing the namespace at all, and it would make the factory methods less obviously parallel to their declarations. A plain constant is the smallest step that covers both kinds of copy. It also keeps the file's existing naming (`private final static`, upper-case constants) and its layout.

I declare the constant at the top of the field block, before the QName constants that use it. Since it is a compile-time constant, initialisation order would not break anything anyway, but reading top-down is clearer. No public signature changes: every `create…` method keeps its name, parameter type and return type. The stub server calls `createAcuseRecepcionRetencionXml`, `createCodEstatus`, `createIncidencias`, `createReceiptResultXml`, `createCodigoError` and `createMensajeIncidencia`, and those calls compile unchanged and receive the same elements.

Two examples. Today `createUsername("demo")` returns a JAXBElement whose name has local part `username` and the retentions namespace URI, declared type String and no scope. Afterwards the QName is built from `NAMESPACE` and `"username"`. The URI string is equal, so the QName is equal and the element is identical. Likewise, `createReceiptResultXml("<r/>")` still yields the name `xml` in that namespace, type String and scope ReceiptResult.class. Its annotation still reads as namespace plus `name = "xml"` plus `scope = ReceiptResult.class` once the constant is inlined. The three `xml` declarations remain distinguishable only by scope, exactly as the class comment describes, so that comment stays true.

The edge worth checking is that no declaration is left with the literal. A half-converted file would still work, but it would defeat the purpose. I therefore change every annotation in the class, including the three `byte[]` ones and the two scoped ones. No declaration is added or dropped, and no local name is touched, so the set of elements JAXB registers stays the same.

A test should pin this down without depending on the refactor. For each factory method, it should assert that the returned element's `getName()` equals the QName of the namespace and the expected local name. It should also check that the `@XmlElementDecl` on each method reports that same namespace and name through reflection, and that the two scoped `xml` methods report their scopes. Finally, a JAXBContext built from ObjectFactory.class, as the application does, should still create without errors.

@@ -17,23 +17,25 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _Xml_QNAME = new QName("http://facturacion.finkok.com/retentions", "xml");
-    private final static QName _Username_QNAME = new QName("http://facturacion.finkok.com/retentions", "username");
-    private final static QName _Password_QNAME = new QName("http://facturacion.finkok.com/retentions", "password");
-    private final static QName _TaxpayerId_QNAME = new QName("http://facturacion.finkok.com/retentions", "taxpayer_id");
-    private final static QName _Uuid_QNAME = new QName("http://facturacion.finkok.com/retentions", "uuid");
-    private final static QName _UUIDS_QNAME = new QName("http://facturacion.finkok.com/retentions", "UUIDS");
-    private final static QName _Cer_QNAME = new QName("http://facturacion.finkok.com/retentions", "cer");
-    private final static QName _Key_QNAME = new QName("http://facturacion.finkok.com/retentions", "key");
-    private final static QName _StorePending_QNAME = new QName("http://facturacion.finkok.com/retentions", "store_pending");
-    private final static QName _StampResult_QNAME = new QName("http://facturacion.finkok.com/retentions", "stampResult");
-    private final static QName _StampedResult_QNAME = new QName("http://facturacion.finkok.com/retentions", "stampedResult");
-    private final static QName _CancelResult_QNAME = new QName("http://facturacion.finkok.com/retentions", "cancelResult");
-    private final static QName _GetReceiptResult_QNAME = new QName("http://facturacion.finkok.com/retentions", "get_receiptResult");
-    private final static QName _CodEstatus_QNAME = new QName("http://facturacion.finkok.com/retentions", "CodEstatus");
-    private final static QName _Incidencias_QNAME = new QName("http://facturacion.finkok.com/retentions", "Incidencias");
-    private final static QName _CodigoError_QNAME = new QName("http://facturacion.finkok.com/retentions", "CodigoError");
-    private final static QName _MensajeIncidencia_QNAME = new QName("http://facturacion.finkok.com/retentions", "MensajeIncidencia");
+    private final static String NAMESPACE = "http://facturacion.finkok.com/retentions";
+
+    private final static QName _Xml_QNAME = new QName(NAMESPACE, "xml");
+    private final static QName _Username_QNAME = new QName(NAMESPACE, "username");
+    private final static QName _Password_QNAME = new QName(NAMESPACE, "password");
+    private final static QName _TaxpayerId_QNAME = new QName(NAMESPACE, "taxpayer_id");
+    private final static QName _Uuid_QNAME = new QName(NAMESPACE, "uuid");
+    private final static QName _UUIDS_QNAME = new QName(NAMESPACE, "UUIDS");
+    private final static QName _Cer_QNAME = new QName(NAMESPACE, "cer");
+    private final static QName _Key_QNAME = new QName(NAMESPACE, "key");
+    private final static QName _StorePending_QNAME = new QName(NAMESPACE, "store_pending");
+    private final static QName _StampResult_QNAME = new QName(NAMESPACE, "stampResult");
+    private final static QName _StampedResult_QNAME = new QName(NAMESPACE, "stampedResult");
+    private final static QName _CancelResult_QNAME = new QName(NAMESPACE, "cancelResult");
+    private final static QName _GetReceiptResult_QNAME = new QName(NAMESPACE, "get_receiptResult");
+    private final static QName _CodEstatus_QNAME = new QName(NAMESPACE, "CodEstatus");
+    private final static QName _Incidencias_QNAME = new QName(NAMESPACE, "Incidencias");
+    private final static QName _CodigoError_QNAME = new QName(NAMESPACE, "CodigoError");
+    private final static QName _MensajeIncidencia_QNAME = new QName(NAMESPACE, "MensajeIncidencia");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: zenvaza.fiscal.Retencion
@@ -46,7 +48,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link byte[]}{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "xml")
+    @XmlElementDecl(namespace = NAMESPACE, name = "xml")
     public JAXBElement<byte[]> createXml(byte[] value) {
         return new JAXBElement<byte[]>(_Xml_QNAME, byte[].class, null, value);
     }
@@ -55,7 +57,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "username")
+    @XmlElementDecl(namespace = NAMESPACE, name = "username")
     public JAXBElement<String> createUsername(String value) {
         return new JAXBElement<String>(_Username_QNAME, String.class, null, value);
     }
@@ -64,7 +66,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "password")
+    @XmlElementDecl(namespace = NAMESPACE, name = "password")
     public JAXBElement<String> createPassword(String value) {
         return new JAXBElement<String>(_Password_QNAME, String.class, null, value);
     }
@@ -73,7 +75,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "taxpayer_id")
+    @XmlElementDecl(namespace = NAMESPACE, name = "taxpayer_id")
     public JAXBElement<String> createTaxpayerId(String value) {
         return new JAXBElement<String>(_TaxpayerId_QNAME, String.class, null, value);
     }
@@ -82,7 +84,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "uuid")
+    @XmlElementDecl(namespace = NAMESPACE, name = "uuid")
     public JAXBElement<String> createUuid(String value) {
         return new JAXBElement<String>(_Uuid_QNAME, String.class, null, value);
     }
@@ -91,7 +93,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link UUIDS }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "UUIDS")
+    @XmlElementDecl(namespace = NAMESPACE, name = "UUIDS")
     public JAXBElement<UUIDS> createUUIDS(UUIDS value) {
         return new JAXBElement<UUIDS>(_UUIDS_QNAME, UUIDS.class, null, value);
     }
@@ -100,7 +102,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link byte[]}{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "cer")
+    @XmlElementDecl(namespace = NAMESPACE, name = "cer")
     public JAXBElement<byte[]> createCer(byte[] value) {
         return new JAXBElement<byte[]>(_Cer_QNAME, byte[].class, null, value);
     }
@@ -109,7 +111,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link byte[]}{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "key")
+    @XmlElementDecl(namespace = NAMESPACE, name = "key")
     public JAXBElement<byte[]> createKey(byte[] value) {
         return new JAXBElement<byte[]>(_Key_QNAME, byte[].class, null, value);
     }
@@ -118,7 +120,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link Boolean }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "store_pending")
+    @XmlElementDecl(namespace = NAMESPACE, name = "store_pending")
     public JAXBElement<Boolean> createStorePending(Boolean value) {
         return new JAXBElement<Boolean>(_StorePending_QNAME, Boolean.class, null, value);
     }
@@ -127,7 +129,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link AcuseRecepcionRetencion }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "stampResult")
+    @XmlElementDecl(namespace = NAMESPACE, name = "stampResult")
     public JAXBElement<AcuseRecepcionRetencion> createStampResult(AcuseRecepcionRetencion value) {
         return new JAXBElement<AcuseRecepcionRetencion>(_StampResult_QNAME, AcuseRecepcionRetencion.class, null, value);
     }
@@ -136,7 +138,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link AcuseRecepcionRetencion }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "stampedResult")
+    @XmlElementDecl(namespace = NAMESPACE, name = "stampedResult")
     public JAXBElement<AcuseRecepcionRetencion> createStampedResult(AcuseRecepcionRetencion value) {
         return new JAXBElement<AcuseRecepcionRetencion>(_StampedResult_QNAME, AcuseRecepcionRetencion.class, null, value);
     }
@@ -145,7 +147,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link CancelaRetentionResult }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "cancelResult")
+    @XmlElementDecl(namespace = NAMESPACE, name = "cancelResult")
     public JAXBElement<CancelaRetentionResult> createCancelResult(CancelaRetentionResult value) {
         return new JAXBElement<CancelaRetentionResult>(_CancelResult_QNAME, CancelaRetentionResult.class, null, value);
     }
@@ -154,7 +156,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link ReceiptResult }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "get_receiptResult")
+    @XmlElementDecl(namespace = NAMESPACE, name = "get_receiptResult")
     public JAXBElement<ReceiptResult> createGetReceiptResult(ReceiptResult value) {
         return new JAXBElement<ReceiptResult>(_GetReceiptResult_QNAME, ReceiptResult.class, null, value);
     }
@@ -163,7 +165,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "CodEstatus")
+    @XmlElementDecl(namespace = NAMESPACE, name = "CodEstatus")
     public JAXBElement<String> createCodEstatus(String value) {
         return new JAXBElement<String>(_CodEstatus_QNAME, String.class, null, value);
     }
@@ -172,7 +174,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link IncidenciaArray }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "Incidencias")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Incidencias")
     public JAXBElement<IncidenciaArray> createIncidencias(IncidenciaArray value) {
         return new JAXBElement<IncidenciaArray>(_Incidencias_QNAME, IncidenciaArray.class, null, value);
     }
@@ -181,7 +183,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "CodigoError")
+    @XmlElementDecl(namespace = NAMESPACE, name = "CodigoError")
     public JAXBElement<String> createCodigoError(String value) {
         return new JAXBElement<String>(_CodigoError_QNAME, String.class, null, value);
     }
@@ -190,7 +192,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "MensajeIncidencia")
+    @XmlElementDecl(namespace = NAMESPACE, name = "MensajeIncidencia")
     public JAXBElement<String> createMensajeIncidencia(String value) {
         return new JAXBElement<String>(_MensajeIncidencia_QNAME, String.class, null, value);
     }
@@ -199,7 +201,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "xml", scope = AcuseRecepcionRetencion.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "xml", scope = AcuseRecepcionRetencion.class)
     public JAXBElement<String> createAcuseRecepcionRetencionXml(String value) {
         return new JAXBElement<String>(_Xml_QNAME, String.class, AcuseRecepcionRetencion.class, value);
     }
@@ -208,7 +210,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://facturacion.finkok.com/retentions", name = "xml", scope = ReceiptResult.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "xml", scope = ReceiptResult.class)
     public JAXBElement<String> createReceiptResultXml(String value) {
         return new JAXBElement<String>(_Xml_QNAME, String.class, ReceiptResult.class, value);
     }
